The push and deep link tests cover only part of the ways a page gets opened. Links, coupon codes and business types are tried only against a main screen that is already up, and a notification tap only as a launch. A link that starts the app, or a tap that arrives while it is in use, could break unnoticed. We want every route checked in both situations. The tests should also catch one intent opening two pages, the wrong page opening for an order number, and a page opening when an intent names none. All present checks must remain.

An intent can reach the main screen in two ways. Android either creates MainActivity with it or hands it to an instance that is already alive through onNewIntent. Those are separate entry points in any activity, and it is easy to wire up one and forget the other. I want the tests to treat them as two situations with the same expected results.

At present the coverage is split between them. The notification tap for order O77 is only used to build a MainActivity, so it proves the launch path for bizType "1" with a bizNo. The links, the coupon code, bizType "2" and the second bizType "1" case all go through opened, which calls main.newIntent on a screen built without a launch intent. No link is ever a launch intent, and no notification tap ever reaches a running screen.

There is a second weakness in opened itself. It takes one entry from the shadow's queue and returns it without asking whether anything is left. If one intent starts two pages, the second stays in the queue and is handed to whichever case comes next.

Take the order link carrying O6 and suppose it starts the order page twice. With the present code the O6 checks pass, the coupon call then receives the leftover order page, and the failure appears on the MyCouponActivity assertion, which has nothing wrong with it. If the same thing happens on the last case, for O7, nothing fails at all, because nobody reads the queue again. With the new helper, the O6 delivery itself fails with "a second page was started", and so does O7.

The O7 case has a gap of its own. It compares only the orderNo extra. PaySuccessActivity also receives its number under orderNo, so if bizType "1" with bizNo O7 were routed to the payment page by mistake, the present assertion would still see O7 and pass. A single order check that compares both the page class and the number closes this, and I use it for every order case: O77, the tap on a running screen, O6 and O7.

For the two situations I want one list of cases rather than two copies. The obvious alternative is a second test that repeats the links as launch intents, but the lists would drift apart as soon as a page is added to one of them. Instead the body of the page test becomes checkEachPage, which takes the way of delivering an intent as a UnaryOperator of Intent. One test passes opened, the other passes launched, and each expected page is written once.

The running test keeps its present shape: it builds one MainActivity without a launch intent and sends all cases to it in order. That matters, because a sequence on one instance also shows that an earlier intent does not leak into a later one. I don't want to lose that by giving every case a fresh screen.

The launch variant needs a new MainActivity per case, so launched has to close the previous one first. Teardown already does pause, stop and destroy with the remark that order polling ends with it, and leaving several screens polling the same backend would be a poor setup. I move that line into closeMain, which also clears the field, and call it from both teardown and launched. Clearing the field means the same controller cannot be destroyed twice if building the next screen throws.

The manifest check on the payment link moves along with the shared list and therefore runs once per variant. It only asks the package manager what resolves the link, so running it twice costs little and changes nothing. Its comment says that calling newIntent matches a real click, which is too narrow once the link is also launched, so I reword it to speak of delivering the link to MainActivity.

The message side needs a small rearrangement. One test currently reports a token, waits for the backend to hold it, then posts the message and replays its tap. I split it at that point: the token wait stands as its own test, and building the message becomes notificationFor, which takes an order number and returns the posted notification. For "O77" the body, the bizNo and the alert text come out exactly as they are now, so the title and log assertions still hold for the same message.

Each call to notificationFor creates its own service through setupService, as the token test does. I am assuming that posting a message does not depend on a token having been reported earlier on the same service, which is probably so, since the two jobs look independent. Each test posts one message only, so reading index 0 of the notifications stays unambiguous.

The new tap test takes the saved intent of a notification for O78 and delivers it to a MainActivity that is already up. I use a different number from O77 so that the helper visibly honours its argument. Under the present tests this path is never exercised; under the new one it must yield OrderDetailActivity with orderNo "O78" and nothing after it.

I also want one negative case at the end of the shared list: an Intent with no data and no extras must open nothing. For the launch variant this is almost certain to hold, because a screen built without a launch intent already leaves nothing in the queue before the payment link is delivered. For the running variant it is more telling, as it comes right after the O7 intent and would catch a screen that routes its previous intent again. I leave out unknown business types, because how MainActivity treats those still has to be checked.

What remains uncertain is MainActivity itself. The launch tap for O77 suggests that launch and onNewIntent share their routing, so the links probably work at launch as well. If one of them does not, that is a real fault for users who open a link with the app closed, and the launch test is the right place for it to surface. The comment at the top also has to follow, since it describes a first and a second test that no longer match the layout.

@@ -1,14 +1,16 @@
 /*
  * Drives push handling and deep links under Robolectric against a TestBackend that is started and
- * logged in before each test. The first test has the messaging service report a token that must
- * reach the backend, then post a data message whose notification tap intent targets MainActivity,
- * which turns it into the order page. The second feeds ACTION_VIEW links and bizType extras to one
- * running MainActivity and checks the page each one starts. The main controller is kept in a field
- * so teardown can stop it, and let its order polling end, before the backend stops.
+ * logged in before each test. One test has the messaging service report a token that must reach the
+ * backend. Two post a data message and replay its notification tap, which MainActivity turns into
+ * the order page, once as a launch and once while it is running. The last two run one list of
+ * ACTION_VIEW links and bizType extras through MainActivity in the same two ways and check the page
+ * each one starts. The main controller is kept in a field so teardown can stop it, and let its
+ * order polling end, before the backend stops.
  */
 package com.taldanex.joos.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +69,7 @@
 
     @After
     public void stopBackend() {
-        if (main != null) main.pause().stop().destroy(); // its order polling ends with it
+        closeMain();
         // Gives one second of main-looper time to work posted during destroy, so it runs before
         // the server goes away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -88,16 +91,43 @@
 
     /**
      * Delivers the intent to the MainActivity that is already running, as onNewIntent.
-     * getNextStartedActivity removes what it returns from the shadow's queue, so each call sees
-     * only the start caused by its own intent, and it returns null if nothing was started.
      */
     private Intent opened(Intent intent) {
         main.newIntent(intent);
-        return shadowOf((Activity) main.get()).getNextStartedActivity();
-    }
-
-    @Test
-    public void aMessageShowsANotificationThatOpensTheOrderAndANewTokenIsSaved() throws Exception {
+        return onlyStart();
+    }
+
+    /** Launches a new MainActivity with the intent, after closing the one launched before it. */
+    private Intent launched(Intent intent) {
+        closeMain();
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return onlyStart();
+    }
+
+    /**
+     * Returns the one page MainActivity has started, or null if it started none.
+     * getNextStartedActivity removes what it returns from the shadow's queue, so a second start
+     * would otherwise be taken for the page of the next intent.
+     */
+    private Intent onlyStart() {
+        Activity running = main.get();
+        Intent started = shadowOf(running).getNextStartedActivity();
+        assertNull("a second page was started", shadowOf(running).getNextStartedActivity());
+        return started;
+    }
+
+    private void closeMain() {
+        if (main != null) main.pause().stop().destroy(); // its order polling ends with it
+        main = null;
+    }
+
+    private static void assertOrder(String orderNo, Intent page) {
+        assertEquals(OrderDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(orderNo, page.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void aNewTokenIsSaved() throws Exception {
         // setupService creates the service and runs its onCreate before onNewToken is called.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onNewToken("token-1");
@@ -111,21 +141,29 @@
                 throw new AssertionError(e);
             }
         });
-
+    }
+
+    /** Hands the service a message about the given order and returns the notification it posts. */
+    private Notification notificationFor(String orderNo) {
         // The gcm.n.* keys are the notification fields that RemoteMessage reads from its bundle;
         // bizType and bizNo are the routing data that later picks the page.
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.title", "Power bank returned");
-        data.putString("gcm.n.body", "Order O77 is settled");
+        data.putString("gcm.n.body", "Order " + orderNo + " is settled");
         data.putString("bizType", "1");
-        data.putString("bizNo", "O77");
-        data.putString("com.urbanairship.push.ALERT", "Order O77 is settled");
-        service.onMessageReceived(new RemoteMessage(data));
-
-        // Index 0 is the only notification this test posts.
+        data.putString("bizNo", orderNo);
+        data.putString("com.urbanairship.push.ALERT", "Order " + orderNo + " is settled");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+
+        // Index 0 is the only notification, since each test posts just one.
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void aMessageShowsANotificationThatOpensTheOrder() {
+        Notification shown = notificationFor("O77");
         assertEquals("Power bank returned", shown.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent exposes the Intent wrapped inside the notification's PendingIntent, so
         // the tap can be replayed without a real click.
@@ -136,40 +174,53 @@
 
         // Launching with the tap intent makes MainActivity route bizType "1" with bizNo "O77" to
         // OrderDetailActivity, passing the number as the orderNo extra.
-        main = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        Intent order = shadowOf((Activity) main.get()).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("O77", order.getStringExtra("orderNo"));
+        assertOrder("O77", launched(tap));
+    }
+
+    @Test
+    public void aNotificationTapOpensTheOrderInARunningMain() {
+        Intent tap = shadowOf(notificationFor("O78").contentIntent).getSavedIntent();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertOrder("O78", opened(tap));
     }
 
     @Test
     public void eachBizTypeAndLinkOpensItsPage() {
+        // Built without a launch intent, so nothing is routed until opened() is called.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        checkEachPage(this::opened);
+    }
+
+    @Test
+    public void eachBizTypeAndLinkOpensItsPageAtLaunch() {
+        checkEachPage(this::launched);
+    }
+
+    /** Sends every link and bizType through deliver, which returns the page that was started. */
+    private void checkEachPage(UnaryOperator<Intent> deliver) {
         // Parsed as a URI, this link has the authority "type=paySuccess" and the query "param=O5".
         // The resolveActivity check shows that the manifest sends the scheme to MainActivity, so
-        // calling newIntent directly below matches a real click.
+        // delivering it straight to MainActivity below matches a real click.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vexa://type=paySuccess?param=O5"));
         assertEquals(MainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        // Built without a launch intent, so nothing is routed until opened() is called.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-
-        Intent paid = opened(link);
+
+        Intent paid = deliver.apply(link);
         assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
         assertEquals("O5", paid.getStringExtra("orderNo"));
-        Intent order = opened(new Intent(Intent.ACTION_VIEW, Uri.parse("vexa://type=order?param=O6")));
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("O6", order.getStringExtra("orderNo"));
+        assertOrder("O6", deliver.apply(new Intent(Intent.ACTION_VIEW, Uri.parse("vexa://type=order?param=O6"))));
         // Here the query is the bare "QR42" with no key; it arrives as the qrCode extra, and
         // claimCoupon is set to true.
-        Intent coupon = opened(new Intent(Intent.ACTION_VIEW, Uri.parse("vexa://type=coupon?QR42")));
+        Intent coupon = deliver.apply(new Intent(Intent.ACTION_VIEW, Uri.parse("vexa://type=coupon?QR42")));
         assertEquals(MyCouponActivity.class.getName(), coupon.getComponent().getClassName());
         assertTrue(coupon.getBooleanExtra("claimCoupon", false));
         assertEquals("QR42", coupon.getStringExtra("qrCode"));
         // Intents with no data are routed by extras alone: bizType "2" opens the claim page, and
         // bizType "1" with a bizNo takes the same order route as the notification tap.
-        Intent claim = opened(new Intent().putExtra("bizType", "2"));
+        Intent claim = deliver.apply(new Intent().putExtra("bizType", "2"));
         assertEquals(CouponClaimActivity.class.getName(), claim.getComponent().getClassName());
-        Intent byNo = opened(new Intent().putExtra("bizType", "1").putExtra("bizNo", "O7"));
-        assertEquals("O7", byNo.getStringExtra("orderNo"));
+        assertOrder("O7", deliver.apply(new Intent().putExtra("bizType", "1").putExtra("bizNo", "O7")));
+        // An intent that names no page opens none, and does not repeat the order before it.
+        assertNull(deliver.apply(new Intent()));
     }
 }
